The Settings action on the no-internet snackbar always tries to open the Wi-Fi settings screen directly from whatever context it gets. When that context is not an Activity, or when the device has no Wi-Fi settings screen, tapping the action crashes the app instead of helping the user. The action should open the best available network settings screen in both situations.

For connectivity failures, `getMessage` shows the no-internet snackbar with a Settings action. The action's click listener calls `context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` on the captured context, with no flags and no check that anything can handle the intent. `LoginActivity` passes itself, so that path works. `CommonServerSenderHelper` passes a plain `context`, though, and that is probably not always an Activity. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. Separately, some devices (TV boxes, some tablets and restricted profiles) have no activity for `ACTION_WIFI_SETTINGS`, and then `startActivity` throws ActivityNotFoundException. In both cases the user is already offline and gets a crash when they tap the one button meant to help.

I will move the click handling into a small private helper that tries a short, ordered list of settings actions: Wi-Fi settings first, then wireless settings, then the main settings screen. For each one it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the first intent that `resolveActivity` against the context's `PackageManager` can handle. Another option is to wrap the existing call in a try/catch for ActivityNotFoundException. That would only suppress the crash, and it would still need a second nested attempt for the fallback. Resolving first keeps the fallback order readable. I also considered switching to `ACTION_WIRELESS_SETTINGS` outright. That would take the common phone case one screen further from the Wi-Fi toggle, so the Wi-Fi screen stays first.

Some edge cases. An Activity context gets no extra flag, so the behaviour inside an existing task is unchanged. If none of the three intents resolves, the helper starts nothing and returns quietly. The snackbar has already been shown, so doing nothing is better than crashing. The helper needs `android.app.Activity` and `android.content.pm.PackageManager` imports. The comment in the listener currently says it starts the Wi-Fi settings screen, so it has to describe the fallback instead. The file's header comment only promises a Settings action, which remains true. No method signature changes, so both call sites compile as they are.

Examples. With `LoginActivity` on an ordinary phone, today the Wi-Fi settings screen opens. Afterwards it still opens, with the same intent and no new flags. With an application context on the same phone, today the tap throws because no new-task flag is set. Afterwards the Wi-Fi screen opens in a new task. On a device without a Wi-Fi settings activity, today ActivityNotFoundException is thrown. Afterwards the wireless settings screen opens, or the main settings screen if that is missing too.

A Robolectric test should cover these cases. For an Activity context, clicking the action starts an intent with `ACTION_WIFI_SETTINGS` and without `FLAG_ACTIVITY_NEW_TASK`. For an application context, the flag is present. When the shadow package manager resolves only wireless settings, that action is the one started. When nothing resolves, no activity is started and nothing is thrown.

@@ -6,8 +6,10 @@
  */
 package ncml.prime.com.ncmlaws;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.android.volley.AuthFailureError;
@@ -40,13 +42,37 @@
                 FireToast.customSnackbarWithListner(context, IOUtils.Font(R.string.no_internet_error, context), IOUtils.Font(R.string.settings, context), new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-                        // Clicking the Settings action starts the system Wi-Fi settings screen
-                        // from the given context.
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // Clicking the Settings action opens the most specific network settings
+                        // screen the device offers, starting from the given context.
+                        openNetworkSettings(context);
                     }
                 });
         } else {
             FireToast.customSnackbar(context, IOUtils.Font(R.string.generic_server_down, context), IOUtils.Font(R.string.title_ok, context));
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, falling back to the wireless settings and then the main
+     * settings screen when the device has no activity for the more specific one. A context that
+     * is not an Activity starts the screen in a new task.
+     */
+    private static void openNetworkSettings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 
